The tests check that the pardon appears after all of "leaf" is heard with dancing off, but never that it is withheld otherwise. Cover a song cut short while dancing is off and a whole song heard while dancing is on, so an unearned pardon is caught.

The present check ends "leaf" once, with 4.0 and 4.0 while the switch reads "Dancing: off", and expects Copy.PARDON in the slot. That is only the favourable case. A pardon handed out at every ending, however little was heard and whatever the switch says, would satisfy it just as well. The comment there states two conditions, all 4 seconds heard and dancing off, and neither is tested by breaking it.

For the first condition I send two short endings just ahead of the whole one, in the same slot and with the switch already off. Only the heard seconds differ then, and the whole ending that follows shows that a cut-off song does not spoil a later pardon. With 1.0 of 4.0, a pardon given by mistake goes unnoticed today; with the new check it fails, and the message names the 1.0. The 0.0 case covers a song stopped at once. I avoid values close to 4.0, because the code that judges an ending probably allows some slack and its exact limit is not this test's business.

The second condition gets a test of its own, where dancing has never been turned off. Putting it after the pardon has been used would mix two questions: whether dancing on withholds the card, and whether a pardon can come twice. The new test opens the fold, taps the player, confirms that the slot reads "Dancing: on", then ends "leaf" with 4.0 and 4.0. The same numbers that earn the pardon with dancing off must leave the slot without it here. Confirming the switch first matters, since a missing card proves little if the slot is not in the expected state.

I read the callback's first number as seconds heard and the second as the track's length. The existing 4.0 and 4.0 cannot settle that order, so it still has to be checked against Sound. The negative checks run straight after the callback, just as the existing positive one does, so they look at the moment when the card would show. Only the tests need to change, and the existing assertions stay as they are.

@@ -71,6 +71,12 @@
         assertFalse(Host.has(slot, Copy.BAN_FILM[0]))
         assertTrue(Host.has(slot, "Dancing: off"))
 
+        // Stopped at once, or a quarter of the way in, "leaf" has not been heard out and earns
+        // nothing, even with dancing off.
+        for (heard in listOf(0.0, 1.0)) {
+            Sound.onEnded!!.invoke("leaf", heard, 4.0)
+            assertFalse("$heard of 4.0 seconds", Host.has(slot, Copy.PARDON))
+        }
         // Ending "leaf" with all 4 seconds heard while dancing is off earns the pardon.
         Sound.onEnded!!.invoke("leaf", 4.0, 4.0)
         assertTrue(Host.has(slot, Copy.PARDON))
@@ -80,6 +86,23 @@
         // Once the first note has shown, the switch is in the menu too.
         a.menu()
         assertTrue(Host.has(a.window.decorView, "Dancing: on"))
+    }
+
+    @Test
+    fun aWholeSongHeardWithTheDancingOnEarnsNoPardon() {
+        val a = Host.open()
+        a.tree()
+        val fold = Host.find<SongFold>(a)
+        fold.open(true)
+        val player = Host.find<PlayerView>(a)
+        Host.touch(player, MotionEvent.ACTION_DOWN, 4f, 10f)
+        Host.touch(player, MotionEvent.ACTION_UP, 4f, 10f)
+        Host.idle()
+        val slot = fold.under("leaf")!!
+        // The dancing was never turned off, so there is nothing to pardon.
+        assertTrue(Host.has(slot, "Dancing: on"))
+        Sound.onEnded!!.invoke("leaf", 4.0, 4.0)
+        assertFalse(Host.has(slot, Copy.PARDON))
     }
 
     @Test
